The adapter's accept method repeats the same branch body several times. Branches 1, 2, 8 and 9 all forward an attachment unchanged, branches 4, 5 and 6 all forward the number parsed from a string, and branches 10 to 13 all forward a value only when a delegate is present. Each copy is written out in full. A fix to one copy can easily miss the others, and the method is harder to read than its real behaviour needs. Each shared behaviour should exist once. Every switch index must keep exactly the results and exceptions it gives today.

The accept method is one long switch on switchIndex. Most branches do the same thing. They cast the argument, call getClass on it so that a null fails at once, pass it or a converted form to the delegate, and return UnitValue.INSTANCE. Within that pattern three groups are exactly identical apart from their local variable names. Branches 1, 2, 8 and 9 cast to Attachment and forward it. Branches 4, 5 and 6 cast to String and forward NumberParser.fromString of it; a comment in branch 4 already says so. Branches 10, 11 and 12 cast to String and forward it only when the delegate is not null. Branch 13 does the same with a Map.

Because these groups are copied rather than shared, the file carries four versions of the attachment forwarding, three of the string parsing and four of the optional forwarding. The numbered local names (attachment, attachment2 and so on up to valueCallback4) exist only to keep the copies apart. Any change to one of these behaviours has to be made in every copy. Examples are a different null check or a different conversion. Apart from the comment in branch 4, nothing in the code flags the twins. The comment about a null delegate being a no-op sits only on branch 10, although it applies equally to 11, 12 and 13.

I want each behaviour written once, with the branches that use it sharing a single switch label group. Switch labels need not be contiguous or sorted. So cases 8 and 9 can join 1 and 2 even though case 7 sits between them in the file. Cases 4, 5 and 6 become one group. Cases 10, 11 and 12 become one group. Case 13 stays its own label because it casts to Map rather than String, but it goes to the same helper.

The shared behaviour goes into small private methods after accept: one for attachments, one for parsed strings, one for forwarding when a delegate is present. The optional-forwarding helper takes an Object. The String and Map casts stay at the call site in accept, so the order of checks does not move. A wrong argument type still fails with ClassCastException on the cast before anything else happens. The helper then calls getClass on the value, so a null still fails with NullPointerException before the delegate is touched. This is the same sequence the copied branches follow now: cast, getClass, then forward.

I considered two other ways to remove the repetition. One is to merge the labels and keep the body inline under the merged group. That works for the attachment and string groups. It does not cover branch 13 sharing code with 10 to 12, because the casts differ. Helpers handle both shapes, and they also give the moved comments a natural home. The other way is to pull every branch, including 14, 17 and the Outcome default, out into its own method. That would make the method shorter, but those branches are not duplicated. Moving them changes their layout without removing any copy, so I leave them inline. Branches 0, 3, 7, 15, 16 and 18 are also one-off and stay untouched.

The comments have to follow the code. The remark that branches 4, 5 and 6 perform the same string conversion moves onto the parsing helper, where it describes what the helper serves. The remark that a null delegate turns the branch into a no-op moves onto the optional-forwarding helper. It becomes plural, because it now visibly covers four branches. The class comment at the top stays accurate as written. I add one sentence saying which branches share behaviour, so a reader of the header knows that fixing one of them reaches its twins.

Now the cases that must behave exactly as before. For switchIndex 5 and the argument "12", the present code casts to String, calls getClass, passes NumberParser.fromString("12") to the delegate and returns UnitValue.INSTANCE. With the grouped label, case 5 falls into the same group as 4 and 6. The helper makes the same getClass call, hands the delegate the same NumberParser.fromString("12") result, and returns the same UnitValue.INSTANCE.

For switchIndex 9 and a null argument, the present code casts null to Attachment, which succeeds. It then calls getClass and throws NullPointerException without calling the delegate. The new code passes (Attachment) null to the helper, which calls getClass first and throws the same exception. The only difference is one more frame in the stack trace.

For switchIndex 11 with an Integer argument, the present code throws ClassCastException at the String cast. The new code performs the same cast in accept before the helper is called, so the exception and its point of origin in accept are unchanged.

The null-delegate path also has to survive. For switchIndex 12, a null delegate and the argument "x", the present code checks "x" with getClass, sees the delegate is null, skips the call and returns UnitValue.INSTANCE. The helper copies the delegate into a local, tests it against null in the same way, and returns UnitValue.INSTANCE. The same goes for case 13 with a non-null Map. A null Map still throws NullPointerException from getClass even when the delegate is null, as it does today.

The remaining branches cannot shift. Only the labels for 1, 2, 4, 5, 6 and 8 to 13 are regrouped. Case 0, case 3, case 7 and everything from case 14 onward keep their bodies and their positions in the switch. The default branch still catches every index without a label, so unknown indices still reach the Outcome handling. I do not add a case for any index that lacks one today.

Some callers pass switch indices 3, 4, 5 and 6 through the ValueCallback constructor, and one passes index 16 through the Function1 constructor. Neither constructor changes. Index 3 keeps its own branch. Indices 4 to 6 now share one body that does exactly what each copy did. Index 16 is untouched. The public fields switchIndex and delegate keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence per index rather than per group, since the point is that no index changes behaviour. For each of 1, 2, 8 and 9 it should check that an Attachment reaches a recording delegate unchanged, that the result is UnitValue.INSTANCE, and that null throws NullPointerException without a delegate call. For 4, 5 and 6 it should check that the delegate receives NumberParser.fromString of the input. For 10 to 13 it should check forwarding with a delegate, a silent UnitValue.INSTANCE without one, NullPointerException for a null argument in both cases, and ClassCastException for a wrong argument type.

@@ -4,7 +4,8 @@
  * branches cast the argument, null-check it with getClass, hand it or a converted form to the
  * delegate and return UnitValue.INSTANCE. Branch 7 instead wraps the delegate without calling it,
  * and branches 14, 17 and 18 return values derived from the delegate. Branches 10 to 13 and the
- * Outcome branch tolerate a null delegate.
+ * Outcome branch tolerate a null delegate. Branches that behave alike (1, 2, 8 and 9; 4, 5 and 6;
+ * 10 to 13) share one helper each, so a fix to one of them reaches all of them.
  */
 package unnamed;
 
@@ -37,15 +38,10 @@
                 this.delegate.accept((int) ((Float) obj).floatValue());
                 return UnitValue.INSTANCE;
             case 1:
-                Attachment attachment = (Attachment) obj;
-                attachment.getClass();
-                this.delegate.accept(attachment);
-                return UnitValue.INSTANCE;
             case 2:
-                Attachment attachment2 = (Attachment) obj;
-                attachment2.getClass();
-                this.delegate.accept(attachment2);
-                return UnitValue.INSTANCE;
+            case 8:
+            case 9:
+                return forwardAttachment((Attachment) obj);
             case 3:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
@@ -54,69 +50,19 @@
                 this.delegate.accept(NumberParser.fromBoolean(bool));
                 return UnitValue.INSTANCE;
             case 4:
-                String str = (String) obj;
-                str.getClass();
-                // Branches 4, 5 and 6 perform the same string conversion through
-                // NumberParser.fromString.
-                this.delegate.accept(NumberParser.fromString(str));
-                return UnitValue.INSTANCE;
             case 5:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.delegate.accept(NumberParser.fromString(str2));
-                return UnitValue.INSTANCE;
             case 6:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.delegate.accept(NumberParser.fromString(str3));
-                return UnitValue.INSTANCE;
+                return forwardParsedString((String) obj);
             case 7:
                 // Returns a new ResourceLoader over the mode and delegate without invoking the
                 // delegate.
                 return new ResourceLoader((LoadMode) obj, this.delegate);
-            case 8:
-                Attachment attachment3 = (Attachment) obj;
-                attachment3.getClass();
-                this.delegate.accept(attachment3);
-                return UnitValue.INSTANCE;
-            case 9:
-                Attachment attachment4 = (Attachment) obj;
-                attachment4.getClass();
-                this.delegate.accept(attachment4);
-                return UnitValue.INSTANCE;
             case 10:
-                String str4 = (String) obj;
-                str4.getClass();
-                ValueCallback valueCallback = this.delegate;
-                // A null delegate turns this branch into a no-op that still returns Unit.
-                if (valueCallback != null) {
-                    valueCallback.accept(str4);
-                }
-                return UnitValue.INSTANCE;
             case 11:
-                String str5 = (String) obj;
-                str5.getClass();
-                ValueCallback valueCallback2 = this.delegate;
-                if (valueCallback2 != null) {
-                    valueCallback2.accept(str5);
-                }
-                return UnitValue.INSTANCE;
             case 12:
-                String str6 = (String) obj;
-                str6.getClass();
-                ValueCallback valueCallback3 = this.delegate;
-                if (valueCallback3 != null) {
-                    valueCallback3.accept(str6);
-                }
-                return UnitValue.INSTANCE;
+                return forwardIfPresent((String) obj);
             case 13:
-                Map map = (Map) obj;
-                map.getClass();
-                ValueCallback valueCallback4 = this.delegate;
-                if (valueCallback4 != null) {
-                    valueCallback4.accept(map);
-                }
-                return UnitValue.INSTANCE;
+                return forwardIfPresent((Map) obj);
             case 14:
                 Object result = null;
                 UiNode node = (UiNode) obj;
@@ -173,4 +119,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Branches 1, 2, 8 and 9: forwards a non-null attachment unchanged. */
+    private Object forwardAttachment(Attachment attachment) {
+        attachment.getClass();
+        this.delegate.accept(attachment);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Branches 4, 5 and 6: perform the same string conversion through NumberParser.fromString and
+     * forward its result.
+     */
+    private Object forwardParsedString(String str) {
+        str.getClass();
+        this.delegate.accept(NumberParser.fromString(str));
+        return UnitValue.INSTANCE;
+    }
+
+    /** Branches 10 to 13: forwards a non-null value to the delegate when there is one. */
+    private Object forwardIfPresent(Object value) {
+        value.getClass();
+        ValueCallback valueCallback = this.delegate;
+        // A null delegate turns these branches into a no-op that still returns Unit.
+        if (valueCallback != null) {
+            valueCallback.accept(value);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
